A caller that moves a sequence from one status to another must call removeStatusIds and then addStatusIds. The status array is read without a lock, so a reader between the two calls sees a snapshot that has neither the old status nor the new one. I want a way to drop some status ids and add others as one change, so readers only ever see the state before or the state after.

The status ids live in a volatile array that is copy-on-write. addStatusIds and removeStatusIds each take the object's lock, build a new array and publish it with a single assignment to _statusIds. getStatusIds reads that field without locking. That design makes each call atomic on its own, but a status transition is naturally a remove followed by an add. Between the two synchronized calls, the lock is released and the intermediate array has already been published. Take [a, b, c] moving from b to d. After removeStatusIds("b") a reader can pick up [a, c], and only after addStatusIds("d") does it see [a, c, d]. For a lock-free reader deciding what the sequence is currently doing, that [a, c] moment is a state the sequence was never meant to be in.

Callers could wrap both calls in synchronized(state) themselves. That only serialises writers, though. The unlocked reader still sees the first publication, so it does not solve the problem. The fix belongs here, where the array is built. I want one synchronized method that computes the kept ids, appends the new ones, and assigns _statusIds once. The method is not part of the SequenceState interface, which lives in another file, so it is a public method on this class alone. Code that already checks for RunSequenceState by class, as RunSequence does, can probably call it after a cast.

To avoid duplicating the labelled filtering loop, I move it into a private static helper that takes a source array and the ids to remove and returns a new, exactly sized array. removeStatusIds then just assigns that result and returns it, so its behaviour stays the same: [a, b, a] minus [a, x] still gives [b]. The helper never writes into the source array, which keeps the promise in getStatusIds that a caller's array stays a stable snapshot. The comments about worst-case sizing and the [a, b, a] example move with the loop, so they still describe the code beside them.

The new method applies removal first, to the existing ids only, and then appends toAdd in order, with no duplicate check, just like addStatusIds. So an id named in both arguments ends up at the end rather than vanishing: [a, b] with remove [b] and add [b] gives [a, b]. [a, b, c] with remove [b] and add [d] gives [a, c, d] in a single publication. An empty toAdd makes it behave exactly like removeStatusIds. An empty toRemove makes it behave like addStatusIds.

A test should pin down these results. It should also check that the array returned from an earlier getStatusIds call is unchanged after replaceStatusIds, and that removeStatusIds still returns the same contents as before for the existing examples.

@@ -83,23 +83,21 @@
 
     @Override
     public synchronized String[] removeStatusIds(String... toRemove) {
-        // ids to remove need not all be present, so size for the worst case
-        String[] tmpArr = new String[_statusIds.length];
-        int newLen = 0;
-        // The label lets a match skip copying the outer element. Example: [a, b, a] minus [a, x]
-        // gives [b].
-        covering:
-        for (int i=0; i<_statusIds.length; i++) {
-            for (String curRemoveId : toRemove) {
-                if (_statusIds[i].equals(curRemoveId)) {
-                    continue covering;
-                }
-            }
-            tmpArr[newLen] = _statusIds[i];
-            newLen++;
-        }
-        String[] newArr = new String[newLen];
-        System.arraycopy(tmpArr, 0, newArr, 0, newLen);
+        _statusIds = withoutIds(_statusIds, toRemove);
+        return _statusIds;
+    }
+
+    /**
+     * Removes toRemove and then appends toAdd as one change, so a reader without the lock sees
+     * either the old ids or the final ids, never the state in between. Removal only touches ids
+     * that were already present, so an id in both arguments ends up at the end. Example: [a, b, c]
+     * minus [b] plus [d] gives [a, c, d].
+     */
+    public synchronized String[] replaceStatusIds(String[] toRemove, String... toAdd) {
+        String[] kept = withoutIds(_statusIds, toRemove);
+        String[] newArr = new String[kept.length+toAdd.length];
+        System.arraycopy(kept,0,newArr,0, kept.length);
+        System.arraycopy(toAdd,0,newArr, kept.length, toAdd.length);
         _statusIds = newArr;
         return _statusIds;
     }
@@ -109,4 +107,25 @@
 
     }
 
+    private static String[] withoutIds(String[] source, String[] toRemove) {
+        // ids to remove need not all be present, so size for the worst case
+        String[] tmpArr = new String[source.length];
+        int newLen = 0;
+        // The label lets a match skip copying the outer element. Example: [a, b, a] minus [a, x]
+        // gives [b].
+        covering:
+        for (int i=0; i<source.length; i++) {
+            for (String curRemoveId : toRemove) {
+                if (source[i].equals(curRemoveId)) {
+                    continue covering;
+                }
+            }
+            tmpArr[newLen] = source[i];
+            newLen++;
+        }
+        String[] newArr = new String[newLen];
+        System.arraycopy(tmpArr, 0, newArr, 0, newLen);
+        return newArr;
+    }
+
 }
